Login code can only ask whether a member's gesture password has already expired. It cannot find out how much validity is left, so the screen has no way to warn someone shortly before the gesture stops working. That warning is wanted, and it has to judge time exactly as the expiry check does.

The expiry check also means to fall back to the device clock when server time is unknown, but that fallback never runs. It should. Otherwise a missing server time makes every gesture look valid forever, and any new warning would inherit the same blind spot.

Today `isGstPwdExpired` reads `HDTimeServiceCenter.getInstance().getServiceTime()` as a long, wraps it in `new Date(serverTimeMillis)` and then tests `serverTime != null`. A freshly constructed `Date` is never null, so the else branch that assigns `new Date()` is dead code. The method always compares against whatever the time service returned, even when it has no real server time.

Expiry is the only question this helper can answer about gesture validity, and the presenter uses it as a plain yes or no after reading the private user. Nothing can ask how long the gesture has left, so the login screen cannot warn the user ahead of time that the gesture lock is about to lapse. It can only react once the lock has already lapsed.

I want two read-only queries next to `isGstPwdExpired`. One returns the number of milliseconds left before the gesture expires. The other says whether a still-valid gesture will expire within a window the caller chooses. Both have to use the same notion of "now" as the expiry check. Otherwise the screen could warn about a gesture that the check already treats as expired, or the other way round. So I am pulling the choice of clock into one private helper, `currentReferenceTime`, and having all three methods call it.

That helper is also the right place to make the intended fallback real. The time service probably reports zero or less when it has not synced with the server yet. I treat a non-positive value as "no server time" and return `new Date()` in that case. The check can no longer be written as a null test on a `Date`, because the information is only present in the raw long. Take a time service that reports 0 and a user whose `getGestureExpireDate()` is some day in a recent year. Today the reference becomes the 1970 epoch, `after` is false, and the gesture is never judged expired. With the helper, the reference is the device clock, which is later than that date, and the gesture is correctly expired. When the service reports a real positive time, nothing changes: the reference is still `new Date(serverTimeMillis)`.

I considered leaving `isGstPwdExpired` untouched and only putting the fallback in the new methods. That would leave two clocks in one class, which is exactly the disagreement I want to avoid. I also considered keeping the server-time block inline and copying it into each new method. That means three copies of the same branching and more places to get it wrong. One helper is less code and easier to change.

The remaining-time query, `getGstPwdRemainingMillis`, returns 0 when the user has no expiry date, matching the expiry check, which treats a missing date as expired. Otherwise it returns the expiry time minus the reference time, clamped at 0 so a lapsed gesture never reports negative time. `isGstPwdAboutToExpire` takes the reference time once and reads the expiry date once, and returns false for a missing or passed date. Otherwise it compares the gap with `withinMillis` using less-than-or-equal. Reading the clock only once keeps that method self-consistent even if the server time ticks between calls. I assert the window is non-negative, in the same `HDAssert` style the file already uses for its argument checks.

There is an edge at the exact expiry instant. If the reference equals the expiry date, `after` is false, so the gesture is not expired. Its remaining time is 0, which is within any window, so it is "about to expire". That matches the existing boundary, since expiry only starts strictly after the stored date.

As a second example, take a server time T and an expiry at T plus ten minutes. `isGstPwdExpired` stays false as before. The remaining-time query gives 600000. `isGstPwdAboutToExpire` with a one-day window gives true, and with a one-minute window gives false.

The presenter's current call to `isGstPwdExpired(userBean)` keeps its signature. It gets the same answer whenever the time service has a server time, and now gets a real device-clock answer when it does not. No stored data, database key handling or gesture hash comparison is touched. The class header comment and the comment inside the expiry check both describe the server-time rule, so I am updating them to mention the device-clock fallback and the new remaining-time query.

A test should pin down four things. First, with a positive service time, expiry and remaining time are computed against it. Second, with a zero service time, the device clock is used, and an expiry date in the past is reported as expired. Third, a null expiry date gives expired, zero remaining and not about to expire. Fourth, the exact-instant boundary gives not expired, zero remaining and about to expire.

@@ -1,7 +1,9 @@
 /*
  * Static data helpers used around gesture login. They read member records from the public and
  * private databases, and open, close, rekey or delete the private database. They check a drawn
- * gesture by comparing its MD5 with the stored hash, and judge gesture expiry against server time.
+ * gesture by comparing its MD5 with the stored hash, and judge gesture expiry and how long a
+ * gesture stays valid against server time, falling back to the device clock when server time is
+ * not known.
  */
 package com.alrebex.eif.userInterface.activity.modules.auth.gesture;
 
@@ -47,18 +49,38 @@
      */
     static boolean isGstPwdExpired(UserBean privateUser){
 
-        // Expiry is judged on server time. The check reports expired when the user has no expiry
-        // date, or when that time is after it.
-        long serverTimeMillis = HDTimeServiceCenter.getInstance().getServiceTime();
-        Date serverTime = new Date(serverTimeMillis);
-        if (serverTime != null) {
-            // 使用服务器时间
+        // Expiry is judged on server time, or on the device clock when server time is not known.
+        // The check reports expired when the user has no expiry date, or when that time is after it.
+        Date now = currentReferenceTime();
+        return (privateUser.getGestureExpireDate() == null || now.after(privateUser.getGestureExpireDate()));
+    }
+
+    /**
+     * 手势密码剩余有效时间（毫秒）
+     */
+    static long getGstPwdRemainingMillis(UserBean privateUser){
+        // Uses the same clock as isGstPwdExpired. A user without an expiry date, or whose date has
+        // passed, has no time left and gets 0.
+        Date expireDate = privateUser.getGestureExpireDate();
+        if (expireDate == null) {
+            return 0L;
         }
-        else {
-            serverTime = new Date();
+        long remaining = expireDate.getTime() - currentReferenceTime().getTime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * 判断手势密码是否即将过期
+     */
+    static boolean isGstPwdAboutToExpire(UserBean privateUser, long withinMillis){
+        // True only for a gesture that is still valid but expires within the given window.
+        HDAssert.assertTrue(withinMillis >= 0);
+        Date now = currentReferenceTime();
+        Date expireDate = privateUser.getGestureExpireDate();
+        if (expireDate == null || now.after(expireDate)) {
+            return false;
         }
-
-        return (privateUser.getGestureExpireDate() == null || serverTime.after(privateUser.getGestureExpireDate()));
+        return expireDate.getTime() - now.getTime() <= withinMillis;
     }
 
     static UserRecordBean getUserRecordFromPublicDB(String memberNo){
@@ -100,4 +122,16 @@
         HDPrivateDatabaseHelper.sharedInstance().removeDBFile(memberNo);
     }
 
+    /**
+     * 当前参考时间：优先使用服务器时间，取不到时使用本机时间
+     */
+    private static Date currentReferenceTime(){
+        // A non-positive value is taken to mean the time service has no server time yet.
+        long serverTimeMillis = HDTimeServiceCenter.getInstance().getServiceTime();
+        if (serverTimeMillis > 0) {
+            return new Date(serverTimeMillis);
+        }
+        return new Date();
+    }
+
 }
